The transform tests leave most of the model unchecked. The small-angle rows from cal0 are checked at only three entries of row X, so mistakes in rows Y and Z go unnoticed. The rigorous rows from cal1 are compared with cal3 only for angles near 1e-5, where they barely differ from the small-angle ones. Only the Rz sign convention is fixed by an exact example. cal2 is tested in one direction only. The tests should cover every row and every rotation axis, the rigorous derivatives at large angles, and the inverse in both directions.

The first test builds design matrices with cal0 (small-angle) and cal1 (rigorous) and compares them in two ways. At zero parameters it checks the full three by eight Bursa table for both models. Away from zero it handles them differently. The rigorous rows are compared column by column with central differences of cal3, and the misclosure column is compared with q minus the forward result. For cal0 only three numbers are checked: d/dRy, d/dSC and L in row X. Rows Y and Z of the small-angle model are never checked at non-zero parameters.

The rigorous check also has a blind spot. The only parameter set is t = {-120, 60, 35, 2e-5, -1e-5, 3e-5, 5e-6}. Rotations that small make cos about 1 and sin about the angle, so a cal1 that quietly used the linearised matrix would differ from the true derivative only by terms of order 1e-5 times the angle times about 4e6. That is well inside the 1e-3 tolerance. The test would pass even if cal1 were not rigorous at all, which is the one property that separates it from cal0.

The second test carries one point through an Rz quarter turn, with scale 1 and shift (10, 20, 30), and gets (10, 18, 30). That fixes the sign convention for Rz only. Rx and Ry appear only in round trips and derivative comparisons, where cal2 and cal1 could share a sign error with cal3 and still agree. The round trip also runs only one way: cal2 applied to cal3's output. cal3 applied to cal2's output is never checked.

I want to close all of these gaps without weakening anything already asserted. I will move the rigorous column check into a helper that takes t, p and q. The small-parameter case will call it exactly as before, with the same steps h = {1, 1, 1, 1e-6, 1e-6, 1e-6, 1e-6}, the same 1e-3 tolerance on the central differences and the same 1e-8 on the misclosure. A second call will use the large-angle set {-120, 60, 35, 0.2, -0.1, 0.3, 5e-6} that the round-trip test already uses. At 0.3 rad, cos differs from 1 by about 0.045. A linearised derivative would then miss the central difference by hundreds of thousands of metres per unit angle, so this call actually tests the word rigorous.

I considered a second loop inside the test body instead of a helper. But the cal0 block below reuses t, p and q, and a loop would force those names into a narrower scope. A helper keeps the cal0 block reading as it does now. The converter that cal0 writes into then needs its own declaration just before the cal0 call, because the one cal1 used moves into the helper.

For the small-angle model I will write its full expected table. The existing comment fixes the model by its row-X entries. Applied to every row, it means applying T + (1 + SC) M p with M = [[1, Rz, -Ry], [-Rz, 1, Rx], [Ry, -Rx, 1]]. The shift columns are the identity and the rotation columns are (1 + SC) times the Bursa pattern. The scale column is M p and L is the target minus T minus (1 + SC) M p. A small helper will return M p. Its first entry, p[0] + t[5] * p[1] - t[4] * p[2], is exactly the x that the test already computes, so the two cannot drift apart.

As a sanity check at zero parameters with p = (1, 2, 3) and target (10, 20, 30), row Y of that table gives 0, 1, 0, then 3, 0, -1, then 2, then 18. This is the Bursa row already asserted. Row Z gives -2, 1, 0 for the rotations, 3 for scale and 27 for L, which also matches. The three existing row-X assertions stay in place, and the full table runs after them at the same 1e-8 tolerance.

For the rotation conventions I derive the quarter turns from the Bursa rows. Row Y reads +z for Rx and row Z reads -y. So Rx is the matrix [[1, 0, 0], [0, cos, sin], [0, -sin, cos]]. At 90 degrees it takes (0, 1, 0) to (0, 0, -1) and (0, 0, 1) to (0, 1, 0). Row X reads -z for Ry and row Z reads +x. So Ry is [[cos, 0, -sin], [0, 1, 0], [sin, 0, cos]], which takes (0, 0, 1) to (-1, 0, 0) and (1, 0, 0) to (0, 0, 1). Each case turns about a single axis, so the order in which cal3 combines the three rotations does not matter. Scale 0 and zero shift keep the expected values exact, apart from cos(PI / 2) being about 6e-17. A tolerance of 1e-12 therefore holds.

Each quarter turn also goes through cal2 in reverse. That pins cal2's conventions independently instead of only checking that it undoes cal3. For the existing Rz case, taking (10, 18, 30) back under shift (10, 20, 30) with scale 1 first gives (0, -1, 0) after removing the shift and halving. Rotating that by the transpose then gives (1, 0, 0), the original point. I will keep this case in the table with its shift and scale, so that cal2 is also checked on those. The three existing assertions on target stay as they are.

To keep these checks short I will add a backward helper that mirrors forward around cal2, and an assertPoint helper that compares three coordinates against one delta. The existing cal2 call and its three assertions at the end of the round-trip test stay untouched. After them I add the opposite direction: cal3 applied to cal2 of q must come back to q within 1e-6 m. With angles up to 0.3 rad, this catches an inverse that is right only for the one composition order that the forward round trip happens to test.

On tolerances, the large-angle rigorous check works with the same magnitudes as the small one. Coordinates are around 4.4e6, so one unit in the last place is about 9e-10. A difference of two such values divided by 2e-6 stays below the 1e-3 bound, as it already does in the small case. The misclosure at large angles is roughly a million metres, but it comes from ECEF-size numbers, so 1e-8 still allows several units in the last place.

Nothing outside the test class changes. No production code is touched, the three test names stay, and every existing assertion still runs with its original tolerance. The new cases pin down four things: every entry of the small-angle rows, exact rigorous derivatives far from zero, the sign of each rotation axis on its own, and cal2 as an inverse in both directions.

@@ -37,6 +37,47 @@
         return new double[] {q.getX(), q.getY(), q.getZ()};
     }
 
+    private static double[] backward(double[] t, double[] q) {
+        BasePoint p = new BasePoint();
+        CCoorConverter.cal2(q[0], q[1], q[2], t[0], t[1], t[2], t[3], t[4], t[5], t[6], p);
+        return new double[] {p.getX(), p.getY(), p.getZ()};
+    }
+
+    /**
+     * Small-angle rotation of p, before scale and shift: (x + Rz * y - Ry * z, -Rz * x + y + Rx * z, Ry * x - Rx * y + z).
+     */
+    private static double[] smallAngle(double[] t, double[] p) {
+        return new double[] {p[0] + t[5] * p[1] - t[4] * p[2], -t[5] * p[0] + p[1] + t[3] * p[2],
+            t[4] * p[0] - t[3] * p[1] + p[2]};
+    }
+
+    private static void assertPoint(double[] expected, double[] actual, double delta) {
+        for (int i = 0; i < 3; i++) assertEquals(expected[i], actual[i], delta);
+    }
+
+    /**
+     * Asserts that cal1 at t gives the central differences of cal3 in columns 0 to 6 and the misclosure in column 7.
+     */
+    private static void assertRigorousRows(double[] t, double[] p, double[] q) {
+        // Steps are 1 m for the shifts and 1e-6 for the angles and the scale.
+        double[] h = {1, 1, 1, 1e-6, 1e-6, 1e-6, 1e-6};
+        CCoorConverter c = new CCoorConverter();
+        CCoorConverter.cal1(t[0], t[1], t[2], t[3], t[4], t[5], t[6], p[0], p[1], p[2], q[0], q[1], q[2], c);
+        double[][] rigorous = a(c);
+        // Each column of the rigorous model must match the central difference (f(t + h) - f(t -
+        // h)) / 2h of cal3, to 1e-3.
+        for (int j = 0; j < 7; j++) {
+            double[] up = t.clone(), down = t.clone();
+            up[j] += h[j];
+            down[j] -= h[j];
+            for (int i = 0; i < 3; i++)
+                assertEquals((forward(up, p)[i] - forward(down, p)[i]) / (2 * h[j]), rigorous[i][j], 1e-3);
+        }
+        // Column 7 is the misclosure: target minus the source carried through the current
+        // parameters.
+        for (int i = 0; i < 3; i++) assertEquals(q[i] - forward(t, p)[i], rigorous[i][7], 1e-8);
+    }
+
     @Test
     public void fillsDesignMatrixAsTheTransformsDerivatives() {
         // At zero parameters both models give the Bursa rows [I | 0 -z y | x], [I | z 0 -x | y], [I | -y x 0 | z],
@@ -53,30 +94,27 @@
         }
 
         double[] t = {-120, 60, 35, 2e-5, -1e-5, 3e-5, 5e-6}, p = {-2032901.85, 4441971.58, 4087083.55};
-        // Steps are 1 m for the shifts and 1e-6 for the angles and the scale.
-        double[] q = {-2033000, 4442100, 4087100}, h = {1, 1, 1, 1e-6, 1e-6, 1e-6, 1e-6};
-        CCoorConverter c = new CCoorConverter();
-        CCoorConverter.cal1(t[0], t[1], t[2], t[3], t[4], t[5], t[6], p[0], p[1], p[2], q[0], q[1], q[2], c);
-        double[][] rigorous = a(c);
-        // Each column of the rigorous model must match the central difference (f(t + h) - f(t -
-        // h)) / 2h of cal3, to 1e-3.
-        for (int j = 0; j < 7; j++) {
-            double[] up = t.clone(), down = t.clone();
-            up[j] += h[j];
-            down[j] -= h[j];
-            for (int i = 0; i < 3; i++)
-                assertEquals((forward(up, p)[i] - forward(down, p)[i]) / (2 * h[j]), rigorous[i][j], 1e-3);
-        }
-        // Column 7 is the misclosure: target minus the source carried through the current
-        // parameters.
-        for (int i = 0; i < 3; i++) assertEquals(q[i] - forward(t, p)[i], rigorous[i][7], 1e-8);
+        double[] q = {-2033000, 4442100, 4087100};
+        assertRigorousRows(t, p, q);
+        // Far from zero, where the small-angle rows no longer hold, the rigorous rows must still be the exact
+        // derivatives of cal3.
+        assertRigorousRows(new double[] {-120, 60, 35, 0.2, -0.1, 0.3, 5e-6}, p, q);
 
         // Small-angle model, row X: d/dRy = (1 + SC) * -z, d/dSC = x + Rz * y - Ry * z, L = x2 - X0 - (1 + SC) * that.
+        CCoorConverter c = new CCoorConverter();
         CCoorConverter.cal0(t[0], t[1], t[2], t[3], t[4], t[5], t[6], p[0], p[1], p[2], q[0], q[1], q[2], c);
         double x = p[0] + t[5] * p[1] - t[4] * p[2];
         assertEquals((1 + t[6]) * -p[2], a(c)[0][4], 1e-8);
         assertEquals(x, a(c)[0][6], 1e-8);
         assertEquals(q[0] - t[0] - (1 + t[6]) * x, a(c)[0][7], 1e-8);
+        // Every row follows the same model: shifts 1, rotations (1 + SC) times the Bursa entries, scale the
+        // small-angle rotated point, and L the target minus the shifted, scaled, rotated point.
+        double[] r = smallAngle(t, p);
+        double[][] small = {
+            {1, 0, 0, 0, (1 + t[6]) * -p[2], (1 + t[6]) * p[1], r[0], q[0] - t[0] - (1 + t[6]) * r[0]},
+            {0, 1, 0, (1 + t[6]) * p[2], 0, (1 + t[6]) * -p[0], r[1], q[1] - t[1] - (1 + t[6]) * r[1]},
+            {0, 0, 1, (1 + t[6]) * -p[1], (1 + t[6]) * p[0], 0, r[2], q[2] - t[2] - (1 + t[6]) * r[2]}};
+        for (int i = 0; i < 3; i++) for (int j = 0; j < 8; j++) assertEquals(small[i][j], a(c)[i][j], 1e-8);
     }
 
     @Test
@@ -88,6 +126,20 @@
         assertEquals(18, target.getY(), 1e-12);
         assertEquals(30, target.getZ(), 1e-12);
 
+        // Each axis on its own at 90 degrees, as {parameters, source, target}: Rx takes (0, 1, 0) to (0, 0, -1)
+        // and (0, 0, 1) to (0, 1, 0); Ry takes (0, 0, 1) to (-1, 0, 0) and (1, 0, 0) to (0, 0, 1). cal2 must
+        // bring every target back to its source, the Rz case above included.
+        double[][][] quarterTurns = {
+            {{0, 0, 0, Math.PI / 2, 0, 0, 0}, {0, 1, 0}, {0, 0, -1}},
+            {{0, 0, 0, Math.PI / 2, 0, 0, 0}, {0, 0, 1}, {0, 1, 0}},
+            {{0, 0, 0, 0, Math.PI / 2, 0, 0}, {0, 0, 1}, {-1, 0, 0}},
+            {{0, 0, 0, 0, Math.PI / 2, 0, 0}, {1, 0, 0}, {0, 0, 1}},
+            {{10, 20, 30, 0, 0, Math.PI / 2, 1}, {1, 0, 0}, {10, 18, 30}}};
+        for (double[][] turn : quarterTurns) {
+            assertPoint(turn[2], forward(turn[0], turn[1]), 1e-12);
+            assertPoint(turn[1], backward(turn[0], turn[2]), 1e-12);
+        }
+
         // Angles up to 0.3 rad are far from small, yet cal2 must still bring the ECEF-size point
         // back to p within 1e-6 m.
         double[] t = {-120, 60, 35, 0.2, -0.1, 0.3, 5e-6}, p = {-2032901.85, 4441971.58, 4087083.55};
@@ -97,6 +149,9 @@
         assertEquals(p[0], back.getX(), 1e-6);
         assertEquals(p[1], back.getY(), 1e-6);
         assertEquals(p[2], back.getZ(), 1e-6);
+
+        // The other way round as well: cal3 must bring cal2's result back to q.
+        assertPoint(q, forward(t, backward(t, q)), 1e-6);
     }
 
     @Test
